The first-screen test saves a picture of the screen but only checks that one text is present. A wrong colour, a shifted layer or a missing image goes unnoticed unless somebody opens the PNG and looks. Let `-Dreference=<png>` name an earlier screenshot that the screen must match pixel for pixel. A mismatch should fail the test and say how many pixels differ and in which area, or that the sizes differ. Without the option, the test should behave as it does today.

The test draws `root` into `bitmap`, writes that bitmap to `target/first-screen.png`, and then asserts only that `app.texts(root)` contains `expected`. The picture is therefore an output that nothing checks. If a background colour changes or a layer view lands in the wrong place while the text is still there, the assertion holds and the test passes. The rendered bitmap is already in memory at that point, so the only thing missing is something to compare it with.

The KDoc already describes `-Dcontent` and `-Dexpect`, which let one test serve different content folders. A third system property fits that pattern, because the right reference depends on which content is served. A fixed reference picture would break as soon as someone passes another `-Dcontent`. I could instead compare the tree that `describe` prints, but it holds only class names, sizes, positions, plain background colours and text properties, so a changed image inside a view would still slip through. Comparing pixels covers everything that `root.draw` produces.

The order of reading and writing matters. The most natural reference is the file the previous run left behind, and a user may well pass `target/first-screen.png` itself. If the test read the reference after saving, it would compare the new picture with itself and always pass. I therefore decode the reference before the `FileOutputStream` opens the file. A path that cannot be decoded makes `BitmapFactory.decodeFile` return null, and `requireNotNull` turns that into a failure naming the path. A mistyped option must not silently skip the comparison. In that case the test stops before it saves anything, so an earlier screenshot stays untouched.

The text assertion stays where it is and runs before the comparison, so a screen without the expected text still fails for that reason first. The comparison begins with the sizes, because indexing two pixel arrays of different lengths would either run out of bounds or pair up unrelated pixels. With a 1080x1920 reference and a 720x1280 screen, the present test passes as long as the text is there. With the option set, it fails with "The reference is 1080x1920, the screen 720x1280".

For equal sizes I read both bitmaps with `getPixels` and walk the arrays once, counting differences and widening a bounding box. Suppose the screen is 720 pixels wide and only the pixel at column 10, row 20 differs. Its index is 14410, and `14410 % 720` gives 10 while `14410 / 720` gives 20, so the message reads "1 pixels differ from the reference, from 10,20 to 10,20". Today that screen passes. If no pixel differs, the count stays 0 and the assertion holds. The corners are inclusive and count from the top left of the whole picture, whereas `describe` prints `view.left` and `view.top`, which are relative to the parent, so nested offsets have to be added up before the two can be compared.

I keep the match exact and add no tolerance. A tolerance would need a threshold that nothing in this test suggests, and it could hide precisely the small colour shifts the option should catch. The price is that a reference is only useful if it comes from the same rendering setup, and that content which changes between runs, such as a clock or an animation, will probably not suit the option. Both are reasons to leave it off by default: when the property is absent, `reference` is null and no comparison takes place.

To check the option by hand, one run should produce a screenshot, and a second run with that file as the reference should pass, including when the path is the output file itself. Changing one pixel in a copy should then fail with a count of 1 and that pixel's position. The KDoc has to mention the new property, since that is where the other two are explained.

@@ -1,6 +1,7 @@
 package de.syreren
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -20,7 +21,8 @@
  * Starts the launcher against the backend stand-in and runs it to the first screen: StartActivity, the
  * update, the start config, MosActivity, MosFragment, ContainerView and its layer views. Prints what the
  * screen shows and saves it as target/first-screen.png. `-Dcontent=<folder>` serves another content folder,
- * `-Dexpect=<text>` names the text the screen must show.
+ * `-Dexpect=<text>` names the text the screen must show. `-Dreference=<png>` names an earlier screenshot the
+ * screen must match pixel for pixel; it is read before the new one is saved, so it may be the same file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,11 @@
         describe(root, "")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val reference = System.getProperty("reference")?.let { readReference(it) }
         File("target").mkdirs()
         FileOutputStream("target/first-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(app.texts(root).contains(expected))
+        reference?.let { assertSamePicture(it, bitmap) }
     }
 
     private fun describe(view: View, indent: String) {
@@ -56,4 +60,36 @@
         println("$indent${view.javaClass.simpleName} ${view.width}x${view.height} at ${view.left},${view.top}$colour$text")
         if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), "$indent  ") }
     }
+
+    private fun readReference(path: String): Bitmap =
+        requireNotNull(BitmapFactory.decodeFile(path)) { "No readable picture at $path" }
+
+    private fun assertSamePicture(reference: Bitmap, shown: Bitmap) {
+        val width = shown.width
+        val height = shown.height
+        assertTrue(
+            "The reference is ${reference.width}x${reference.height}, the screen ${width}x$height",
+            reference.width == width && reference.height == height
+        )
+        val wanted = pixels(reference)
+        val drawn = pixels(shown)
+        var count = 0
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (i in drawn.indices) {
+            if (drawn[i] == wanted[i]) continue
+            count++
+            left = minOf(left, i % width)
+            top = minOf(top, i / width)
+            right = maxOf(right, i % width)
+            bottom = maxOf(bottom, i / width)
+        }
+        assertTrue("$count pixels differ from the reference, from $left,$top to $right,$bottom", count == 0)
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 }
